The bottom button redoes its text work every time a caller sets its text or switches its state, even when the button already shows exactly that text. A screen that refreshes its voucher and calls the same state change again pays for a fresh text layout each time with nothing new to show, and the switch to the redeemed state clears the icon twice. Repeating a state or text should cost close to nothing, and a real switch should not do work it then throws away. Text, icon, tint, opacity and enabled state must end up exactly as they do today.

Both text setters, updateButtonText and setBtnText, assign straight to the text property of evoucherBtn. The three state changes do the same inside their apply blocks. On Android that assignment is not free: TextView does not check whether the new text equals the old one, so it replaces its content, drops or rebuilds its text layout and, depending on its size settings, may ask the parent for another layout pass. Nothing in these methods asks whether the button already shows what it is being told to show.

That matters because these methods describe a state rather than an event. The view serves as the redeem button on the voucher detail screen and as the next button on the redeem code screen, and a screen like that probably re-applies the state whenever its data arrives, usually with the same answer as before. Switching between orderable and unorderable is similar: both put back the same buttonText, and only isEnabled and alpha differ between them.

Take a button whose XML text is "Redeem". Calling changeToOrderable twice assigns "Redeem" twice today, and the second assignment buys nothing. With the check in place, the second call compares "Redeem" with "Redeem" and leaves the text alone. Going from changeToRedeemed to changeToOrderable compares "電子禮券已使用" with "Redeem", finds a difference and assigns as before, so a real switch still lands.

I want the check to read the button itself. The other option is to remember which state was applied last and return early, but updateButtonText, setBtnText and changeBackgroundTint can all alter the button between two state changes, so a remembered state would have to be invalidated in each of them. Missing one would leave a stale text on screen. Comparing with the current text cannot go stale, and it also covers callers who only ever set the text. TextUtils.equals suits this, since the property is a CharSequence and the incoming value a String.

The natural home for the check is updateButtonText, with setBtnText and the state changes going through it. The one wrinkle is that buttonText is nullable. Assigning null to a TextView shows an empty string, so passing buttonText.orEmpty() gives the same visible result. It also makes the comparison useful for a button with no XML text: the current "" equals the incoming "", whereas a null would never match and would be assigned again every time.

The order inside a real switch is worth fixing too. Orderable and unorderable currently set the text, then the icon, then the icon tint. An icon takes room beside the text, so a layout prepared for the text may be discarded as soon as the icon changes, and the icon may be prepared once with the old tint and again with white. Tint first, icon second and text last avoids that. Since both methods need the same sequence, I put it in one private function and leave each method only its own isEnabled and alpha. In changeToRedeemed the icon is cleared both before and inside the apply block; the first clearing already precedes the text, so the second can go.

I leave the background tint, alpha and enabled assignments unconditional. They do not involve text layout, and guarding them would add conditions for little return. No signature changes, so existing callers compile as they are. The one subtle difference is that an identical text no longer triggers the button's internal text-changed handling, which is the work being avoided.

A test should count text changes with a TextWatcher on the inner button: none when the same state or text is applied again, one when redeemed gives way to orderable. It should also check the end state of each method, such as white tint, alpha 1f and enabled after changeToOrderable, alpha 0.5f and disabled after the other two, and a null icon after changeToRedeemed. A view without XML text deserves its own case, expecting an empty label after restoring from redeemed.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -124,8 +125,15 @@
         }
     }
 
+    /**
+     * Leaves the button alone when it already shows this text, because TextView redoes its text
+     * layout on every assignment, even an identical one.
+     */
     fun updateButtonText(text: String) {
-        binding.evoucherBtn.text = text
+        val button = binding.evoucherBtn
+        if (!TextUtils.equals(button.text, text)) {
+            button.text = text
+        }
     }
 
     /**
@@ -166,12 +174,9 @@
     fun changeToRedeemed() {
         changeBackgroundTint(R.color.evoucher_selector_bottom_button)
         binding.evoucherBtn.icon = null
+        updateButtonText("電子禮券已使用")
         binding.evoucherBtn.alpha = 0.5f
-        binding.evoucherBtn.apply {
-            text = "電子禮券已使用"
-            icon = null
-            isEnabled = false
-        }
+        binding.evoucherBtn.isEnabled = false
     }
 
     /**
@@ -179,30 +184,32 @@
      * opacity.
      */
     fun changeToOrderable() {
+        restoreXmlContent()
+        binding.evoucherBtn.isEnabled = true
+        binding.evoucherBtn.alpha = 1f
+    }
+
+    /**
+     * Makes the same restore as changeToOrderable but leaves the button disabled at half opacity.
+     */
+    fun changeToUnOrderable() {
+        restoreXmlContent()
+        binding.evoucherBtn.isEnabled = false
+        binding.evoucherBtn.alpha = 0.5f
+    }
+
+    /**
+     * Sets the tint before the icon and the text last, so neither the icon nor the text layout is
+     * prepared for values that are about to change.
+     */
+    private fun restoreXmlContent() {
         changeBackgroundTint(R.color.evoucher_selector_bottom_button)
         binding.evoucherBtn.apply {
-            text = buttonText
-            icon = buttonLeftIcon
             iconTint =
                 ContextCompat.getColorStateList(context, android.R.color.white)
-            isEnabled = true
-            alpha = 1f
-        }
-    }
-
-    /**
-     * Makes the same restore as changeToOrderable but leaves the button disabled at half opacity.
-     */
-    fun changeToUnOrderable() {
-        changeBackgroundTint(R.color.evoucher_selector_bottom_button)
-        binding.evoucherBtn.apply {
-            text = buttonText
             icon = buttonLeftIcon
-            iconTint =
-                ContextCompat.getColorStateList(context, android.R.color.white)
-            isEnabled = false
-            alpha = 0.5f
-        }
+        }
+        updateButtonText(buttonText.orEmpty())
     }
 
     fun performBtnClick(showRedeemDialog: () -> Unit) {
@@ -230,6 +237,6 @@
      * Has the same effect as updateButtonText.
      */
     fun setBtnText(text: String) {
-        binding.evoucherBtn.text = text
+        updateButtonText(text)
     }
 }
